The gift tests on the game detail page only ever claim the first gift. Nothing checks that the other two gifts each open a dialog with a code the server really holds for the user. Nothing checks that two gifts never show the same code. Nothing checks that the "请勿重复领取" refusal is limited to the gift already claimed. A page that mixed up rows, reused one code for every gift, or blocked all gifts after one claim would pass today. The tests should cover claiming every gift on the page, and claiming another gift after a refused repeat claim.

Today the gift test logs in, opens the detail page and calls clickReceive(0), which presses btn_receive on the first row of rv_gift_card. It waits for btn_confirm and compares tv_content with "兑换码: " plus the exchangeCode that giftOf("gf1") reads from getGiftInfo. It then checks the copy toast and the clipboard. After ShadowToast.reset() it claims row 0 again and expects "请勿重复领取". Finally it checks that gf1's code on the server is unchanged. The other test confirms that rv_gift_card has three rows, but no test ever presses a button on rows 1 or 2.

That leaves real behaviour of the page unchecked. Suppose the adapter bound every row's receive button to the first gift. Suppose the dialog showed a cached code from the previous claim. Suppose the "already claimed" state leaked from one gift to all of them. Every current assertion would still hold in each case. The interesting risks all involve more than one gift, and the file only exercises one.

I want two additions. The first extends the existing claim test. Once the repeat claim on row 0 has been refused, the test claims row 1 and expects a dialog whose code differs from gf1's code. The server must also list that code among the user's gifts. This shows the refusal is per gift and not a lockout for the whole page. The second is a new test that uses a fresh account, walks every row of rv_gift_card, and claims each one. For each dialog it checks that the code appears in the server's giftInfos for this user. It also checks the copy toast and the clipboard. At the end it checks that the number of distinct codes equals the number of rows.

To compare a dialog with the server without knowing each row's gift id, I read the code from the dialog itself and look it up by code. Matching row positions to ids would mean assuming that giftInfos comes back in the same order the adapter shows. Only "gf1" at row 0 is established by the existing test, so I would rather not rest anything on order. A small helper takes tv_content, asserts that it starts with "兑换码: ", and returns the rest. A dialog reading "兑换码: X" gives "X", and a content without that prefix fails at once. A second helper, giftWithCode, scans giftInfos for a matching exchangeCode and returns null when none matches. The test asserts it is not null.

Both giftOf and the new lookup need the same request to getGiftInfo with gameId "g1" and the logged-in user's id. So I pull that request into a gifts() helper that returns the giftInfos array, and giftOf iterates over it. giftOf keeps its name and its behaviour, including returning null for an unknown id, so the existing assertions read exactly as before. Its comment moves to gifts(), where the request now lives. This needs JSONArray from fastjson, which the file already uses for JSONObject.

In the loop, each iteration first calls ShadowToast.reset(), for the same reason the existing test does: the previous gift's copy toast must not satisfy this gift's check. After pressing btn_confirm, I wait until btn_confirm is gone before moving on. Otherwise the next wait for btn_confirm could succeed at once on the old dialog and read the old code. That dismissal wait is probably how the dialog behaves after its confirm button, but it still has to be checked against the dialog class. If the dialog does not close, the test fails loudly rather than passing on stale content.

The extended claim test has the same stale-dialog risk, but there it is harmless. If the first dialog were still open when row 1 is pressed, the btn_confirm wait would succeed at once and return gf1's code. assertNotEquals would then fail. A stale dialog can make that check fail but never pass falsely.

Take an example where row 1's button is wrongly bound to gf1. Under the present lines nothing notices, because row 1 is never pressed. Under the new lines, the extended test sees the refusal toast or gf1's code again. Either the btn_confirm wait times out or assertNotEquals fails, and the new test also fails, either at its btn_confirm wait or at its distinct-code count. Take another example where every gift correctly shows its own code. Then the new test collects three codes into the set, and assertEquals(count, codes.size()) holds with count equal to 3.

The row count in the new test comes from the adapter and is not written as 3. The first test already pins the number of gifts, and this test is about how each gift behaves. The loop's wait lambdas capture nothing from the loop, so there is no issue with effectively final variables. I use a new phone number, 13910090003, so this account has claimed nothing. Its claims cannot collide with the account used by the refusal test, whatever order JUnit runs them in.

The imports grow by HashSet and Set from java.util, JSONArray from fastjson, and a static assertNotEquals from JUnit's Assert. JUnit 4 has provided that method for a long time. The header comment at the top of the file describes what the tests cover, so it gains a sentence for the row-1 claim and one for the claim-everything test. None of the existing checks are loosened. The first test is untouched, and the claim test keeps every assertion it had, with the new ones after its last line.

What these tests pin down is this. Every gift row opens a dialog whose code the server holds for the user. The toast and the clipboard carry that same code. No two gifts share a code. A refused repeat claim on one gift leaves the other gifts claimable.

@@ -2,12 +2,15 @@
  * Opens a game's detail page through the home tab's floating box and banner and checks it against
  * the server's data: subscriber count, subscribing, and the strategy list opening as an article.
  * The gift test reads the exchange code from getGiftInfo and expects it in the dialog, the toast
- * and the clipboard. It then checks that a second claim is refused and the code is unchanged.
+ * and the clipboard. It then checks that a second claim is refused and the code is unchanged,
+ * while the next gift can still be claimed. Every gift on the page is also claimed in turn: each
+ * dialog's code must be one the server holds for the user, and no two gifts share a code.
  */
 package com.rallenor.club.app.game;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallenor.club.ClubTest;
 import com.rallenor.club.R;
@@ -18,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +86,36 @@
         assertTrue(app.waitFor(() -> "请勿重复领取".equals(app.toast()), 10000));
         // still the one code
         assertEquals(gift.getString("exchangeCode"), giftOf("gf1").getString("exchangeCode"));
+
+        // the refusal holds for that gift only; the next one still opens its own code
+        clickReceive(1);
+        assertTrue(app.waitFor(() -> app.find("btn_confirm") != null, 10000));
+        String next = dialogCode();
+        assertNotEquals(gift.getString("exchangeCode"), next);
+        assertNotNull(giftWithCode(next));
+    }
+
+    @Test
+    public void claimingEveryGiftShowsEachItsOwnCode() {
+        loginByCode("13910090003");
+        openGameDetail();
+        int count = ((RecyclerView) app.find("rv_gift_card")).getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // the previous gift's copy toast must not answer for this one
+            ShadowToast.reset();
+            clickReceive(i);
+            assertTrue(app.waitFor(() -> app.find("btn_confirm") != null, 10000));
+            String code = dialogCode();
+            assertNotNull(giftWithCode(code));
+            app.click("btn_confirm");
+            assertEquals("礼包码 " + code + " 已复制", app.toast());
+            assertEquals(code, app.clipboard());
+            // the dialog closes before the next row is claimed, so its code cannot be read twice
+            assertTrue(app.waitFor(() -> app.find("btn_confirm") == null, 10000));
+            codes.add(code);
+        }
+        assertEquals(count, codes.size());
     }
 
     private void clickReceive(int position) {
@@ -90,12 +126,31 @@
 
     /** the gift as the server shows it to the logged-in user */
     private JSONObject giftOf(String giftId) {
-        // Sends the logged-in user's id with the game id; returns null when no gift in giftInfos
-        // has the given id.
-        Map<String, String> req = Map.of("gameId", "g1", "userId", SyAccount.getUserId(RuntimeEnvironment.getApplication()));
-        for (Object o : ServerData.call(server(), "getGiftInfo", req).getJSONArray("giftInfos")) {
+        // Returns null when no gift in giftInfos has the given id.
+        for (Object o : gifts()) {
             if (giftId.equals(((JSONObject) o).getString("giftId"))) return (JSONObject) o;
         }
         return null;
     }
+
+    /** the gift whose exchange code the server holds for the logged-in user, or null */
+    private JSONObject giftWithCode(String code) {
+        for (Object o : gifts()) {
+            if (code.equals(((JSONObject) o).getString("exchangeCode"))) return (JSONObject) o;
+        }
+        return null;
+    }
+
+    private JSONArray gifts() {
+        // Sends the logged-in user's id with the game id.
+        Map<String, String> req = Map.of("gameId", "g1", "userId", SyAccount.getUserId(RuntimeEnvironment.getApplication()));
+        return ServerData.call(server(), "getGiftInfo", req).getJSONArray("giftInfos");
+    }
+
+    /** the exchange code the open dialog shows */
+    private String dialogCode() {
+        String content = app.text("tv_content");
+        assertTrue(content.startsWith("兑换码: "));
+        return content.substring("兑换码: ".length());
+    }
 }
